Ticking and then unticking the unit contents box leaves two entries in the undo history that cancel each other out. The user has to step back through both to reach the last real edit, and the project has gained history for no net change.

Going back on a toggle that is still the latest step should take that step back, not add an opposite one. It then becomes available to redo. Likewise, setting the box again while that toggle is the next redo step should redo it, keeping any later redo steps. In every other case a toggle should stay a new undoable step.

The action's `run` compares the check mark with the stored attribute and returns if they agree. If they disagree, it always builds a fresh `SetAttributeCommand`, labels it "Show Unit Contents" or "Hide Unit Contents", and executes it on the web project editor's command stack. Nothing there looks at what is already on that stack. A check box invites flicking on and off just to look at something, and each flick costs the user one more step in the undo history.

Take a project where contents are hidden and the user ticks the box. `isChecked()` is true, the stored value reads as not shown, and a command writing "true" goes on the stack as "Show Unit Contents". The user then unticks it. The present lines push a second command, writing "false", called "Hide Unit Contents". Two entries now sit above the user's last real edit, and together they achieve nothing. With the new lines the second click finds the first command on top of the stack and undoes it, so neither entry remains on the undo side and the earlier edit is again the next thing to undo.

The redo side has the same flaw in mirror image. Suppose the user shows contents, makes another edit, and undoes both. Ticking the box again today executes a new command, and a GEF command stack drops its redo list when something new is executed, so the other edit can no longer be redone. Yet the next redo step is exactly the toggle the user is asking for. Calling `redo()` gives the same visible result and keeps the later edit available.

To do this the action has to recognise its own toggle. I keep a reference to the last command it pushed, in `lastToggle`, plus the state that command wrote, in `lastToggleShows`. Comparing by identity against `getUndoCommand()` and `getRedoCommand()` is the strictest test there is. Matching on the label would be looser: any other command with the same text would be taken for ours. If the stack ever wraps the commands it is given, the identity test simply fails and the action pushes a new command as it does today.

Another route would be to let toggles pile up and have the listener tidy the history afterwards. `CommandStack` has no public way to drop single entries, and changing the stack from inside its own notification is asking for trouble. Deciding in `run`, before anything is pushed, uses only the ordinary undo and redo operations, so the stack's own bookkeeping, including its dirty state, stays consistent.

The direction needs checking as well as the identity. By the time `undoLastToggle` runs, the stored value is known to differ from the wanted one. If `lastToggleShows` also differs from the wanted value, the stored value is still what our command wrote, and undoing returns to the opposite, which is what the user wants. If something had changed the attribute without going through the stack, `lastToggleShows` would equal the wanted value, the undo would be refused, and a normal command would follow. `redoLastToggle` requires the reverse: the remembered command must write exactly the wanted value.

The null check on `lastToggle` is not decoration. On an empty stack `getUndoCommand()` returns null, and before the first toggle `lastToggle` is null too, so a bare identity comparison would match. With `lastToggleShows` at its default of false and the box just ticked, the direction test would pass as well. The explicit check states the rule plainly: no remembered toggle, nothing to take back. The `canUndo()` and `canRedo()` checks cover a command that cannot be reversed at that moment; then `run` falls through to pushing a new one.

There is a timing trap too. The action is registered as a command stack listener, and every stack change resets the check mark from the stored attribute. So `isChecked()` can change while `run` is still executing something. I read it once into `show` at the top and pass that value on to the attribute value, the label and `lastToggleShows`. The fields are set after `execute` returns, so a command that throws is never remembered.

This splits `run` into a decision and a `pushToggle` method that holds the existing construction code. The web project editor and its stack are now looked up before the decision, since all three paths need the stack. The command itself keeps its attribute name, its "true" or "false" value, its labels and its busy indicator, so what a new toggle writes to the project is the same as before.

What the user will notice is limited to the history. After ticking and unticking, there is no "Hide Unit Contents" entry to undo; instead "Show Unit Contents" can be redone. If the project was saved between the two clicks, the undo moves the stack to before the save point, so the editor should count as changed, which is right. If the attribute had never been written, undoing probably leaves it absent again where today a literal "false" is written; that is closer to the state the user started from.

The memory belongs to one action instance. `WebProjectEditor` creates the action with a particular part, so a toggle made through one part and reversed through another is probably handled by two instances, and the second will push a new command as today. I accept that: sharing the command between instances would need state outside this class, and the fallback is only the present behaviour. In `dispose` I clear the reference so a disposed action does not hold on to the command, and through it the project and viewer.

A test should start from hidden contents, tick and untick, and check that the undo command is whatever was there before and that the attribute reads as hidden. A second should tick, run an unrelated command, then untick, and expect a new "Hide Unit Contents" entry on top. A third should tick, run another command, undo both, tick again, and check that the other command is still redoable. A fourth should tick on an empty stack with a fresh action, which covers the null case.

@@ -3,8 +3,10 @@
  * attribute on the web project through an undoable SetAttributeCommand. init sets the check mark
  * from the stored attribute and registers the action as a command stack listener, so every later
  * stack change (including undo and redo) resets the check mark; dispose removes that listener
- * again. run issues a command only when the check mark and the stored value disagree. The action
- * is enabled only while the graphical viewer shows a site view, service view or module view.
+ * again. run acts only when the check mark and the stored value disagree. If the action's own
+ * last toggle is the next step to undo or redo and leads to the wanted state, run undoes or
+ * redoes it; otherwise it issues a new command. The action is enabled only while the graphical
+ * viewer shows a site view, service view or module view.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -24,6 +26,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.RootEditPart;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.jface.action.IAction;
@@ -35,6 +38,17 @@
 	 * It is read with an "@" prefix through valueOf and written bare through SetAttributeCommand.
 	 */
 	private static final String ATTR_NAME = "gr:showUnitContent";
+
+	/**
+	 * The last command this action pushed, or null before the first toggle. It is only compared
+	 * by identity with the ends of the command stack.
+	 */
+	private Command lastToggle;
+
+	/**
+	 * The state written by lastToggle: true if it shows the unit contents.
+	 */
+	private boolean lastToggleShows;
 
 	public ShowUnitContentAction(IWorkbenchPart part) {
 		super(part, IAction.AS_CHECK_BOX);
@@ -48,29 +62,64 @@
 
 	@Override
 	public void run() {
-		// When the check mark already matches the stored attribute, no command is pushed.
-		if (isShowContentUnit() == isChecked())
+		// Read once, because every stack change resets the check mark through the listener.
+		boolean show = isChecked();
+		// When the check mark already matches the stored attribute, the stack is left alone.
+		if (isShowContentUnit() == show)
 			return;
 
+		WebProjectEditor webProjectEditor = (WebProjectEditor) getWorkbenchPart()
+				.getAdapter(MFMultiEditor.class);
+		CommandStack stack = (CommandStack) webProjectEditor
+				.getAdapter(CommandStack.class);
+		if (!undoLastToggle(stack, show) && !redoLastToggle(stack, show))
+			pushToggle(webProjectEditor, stack, show);
+	}
+
+	/**
+	 * Takes back the last toggle if it is the latest step and wrote the opposite state.
+	 */
+	private boolean undoLastToggle(CommandStack stack, boolean show) {
+		// An empty stack reports a null command, which must not match a missing toggle.
+		if (lastToggle == null || lastToggleShows == show
+				|| stack.getUndoCommand() != lastToggle || !stack.canUndo())
+			return false;
+		stack.undo();
+		return true;
+	}
+
+	/**
+	 * Repeats the last toggle if it is the next step to redo and writes the wanted state. Unlike
+	 * a new command, this keeps the later redo steps.
+	 */
+	private boolean redoLastToggle(CommandStack stack, boolean show) {
+		if (lastToggle == null || lastToggleShows != show
+				|| stack.getRedoCommand() != lastToggle || !stack.canRedo())
+			return false;
+		stack.redo();
+		return true;
+	}
+
+	private void pushToggle(WebProjectEditor webProjectEditor,
+			CommandStack stack, boolean show) {
 		RootEditPart rootEditPart = (RootEditPart) getWorkbenchPart()
 				.getAdapter(EditPart.class);
 		IWebProject webProject = ((IWebMLElement) rootEditPart.getContents().getModel()).getWebProject();
 		GraphicalViewer viewer = getWorkbenchPart()
 				.getAdapter(GraphicalViewer.class);
-		WebProjectEditor webProjectEditor = ((WebProjectEditor) getWorkbenchPart()
-				.getAdapter(MFMultiEditor.class));
 		// The value is stored as the string "true" or "false".
 		SetAttributeCommand cmd = new SetAttributeCommand(webProject,
-				ATTR_NAME, Boolean.toString(isChecked()), webProject
+				ATTR_NAME, Boolean.toString(show), webProject
 						.getModelId(), viewer);
 		// For example, a checked box gives the undo label "Show Unit Contents".
-		cmd.setLabel((isChecked() ? "Show" : "Hide") + " Unit Contents");
+		cmd.setLabel((show ? "Show" : "Hide") + " Unit Contents");
 		cmd.setShowBusyIndicator(true);
 		// The command runs on the WebProjectEditor's command stack, which makes the change
 		// undoable.
 		cmd.setEditor(webProjectEditor.getEditor(webProject));
-		((CommandStack) webProjectEditor.getAdapter(CommandStack.class))
-				.execute(cmd);
+		stack.execute(cmd);
+		lastToggle = cmd;
+		lastToggleShows = show;
 	}
 
 	@Override
@@ -107,5 +156,6 @@
 	public void dispose() {
 		super.dispose();
 		getCommandStack().removeCommandStackListener(this);
+		lastToggle = null;
 	}
 }
